The "me" page can end up showing outdated information. Every time the page resumes, and again after a verification submit, it fires several lookups at once. An older response can land after a newer one, so a profile fetched before verification can overwrite the one fetched after it. The verification item is wired once, from the cached account type, and never follows what the server later reports. It also accepts repeated taps while a submit is still running. The page should always show the newest refresh, and the verification item should match the user's current state.

Today initNet fires findStuName and findUser side by side and returns. callback5 renders the profile through setTStudentInfo. callback2, and callback3 when callback2 falls back to findTeaName, write the remark into beizhu and the remark view. Nothing orders these responses, and nothing ties a response to the refresh that asked for it. initNet runs from onResume and again from callback4 after a verification submit, so two refreshes can easily overlap.

The clearest failure is right after verification. Say the user taps info_item8 while the onResume refresh is still waiting for findUser. The server answers the submit with msg "0" and callback4 calls initNet, which starts a second findUser. If the first findUser request was answered from state before verification, its response carries kidtype "3". If that response lands after the second one, setTStudentInfo runs last with "3", and the page shows "未认证" again right after the "认证成功" toast. The only rule deciding what stays on screen is that the later writer wins, and "later" here means network timing, not freshness.

The verification item has a related gap. initView attaches the listener to info_item8 only when the cached kidtype is "2" or "3", and nothing ever revisits that choice. After a successful submit, callback4 sets the static newTStudentInfo kidtype to "0" or "1", but the listener stays attached. A second tap sends updateRen again. The reverse is also true: a kidtype the server reports later never brings the listener back. Nothing stops a double tap either, so two updateRen calls can be in flight at once.

My approach is to make a refresh one chain and allow only one chain at a time. initNet starts only findUser and sets a refreshing flag. When callback5 reaches onFinished, which xUtils calls after success, error or cancellation alike, the remark lookup starts through a small loadRemark method. The chain ends in callback2's onFinished, or in callback3's when callback2 handed over to findTeaName. If initNet is called while a chain is running, it only records refreshPending and returns. finishRefresh clears the flag and replays initNet once if something was recorded. Several calls that arrive during one refresh collapse into a single replay, which is all that is needed, because the replay fetches the newest state anyway.

I considered stamping each request with a generation number and dropping stale answers. That needs a fresh callback object per request, which means replacing the callback2 to callback5 fields with factory methods. Those fields are package-visible, and the single shared instances are how the class is written. Serializing keeps every field, every response handler and every text as it is. It only changes when requests start. It costs a little latency, because the remark now waits for findUser instead of running beside it. I accept that for a page that refreshes on resume.

Sequencing also settles the remark ordering. setTStudentInfo still writes beizhu, or "未认证" when beizhu is null. The remark lookup now always runs after it, so its result is the last thing written to person_beizhu in each refresh. If that lookup fails, callback2's onError is still empty and the text stays as setTStudentInfo left it, which is what the existing comment promises. I keep the remark lookup running even when findUser failed, because before this change the two were independent and a remark could show without a profile.

There is one awkward case: knowing when callback2 has really ended the chain. Its onSuccess may start findTeaName, and then the chain must wait for callback3. I track this with a teacherLookup flag. loadRemark clears it, and callback2's else branch sets it after calling findTeaName. Setting it after the call is safe, because the callbacks run on the main thread, so callback3 cannot arrive before this onSuccess returns. If findTeaName threw, the flag would stay false and onFinished would still end the refresh instead of hanging it. callback2's onFinished ends the refresh only when the flag is false. callback3's onFinished always ends it.

Logout needs a thought. The positive button sets the application's user info to null and calls finish(). A chain still in flight would then reach loadRemark or a replayed initNet and dereference null. So callback5's onFinished ends the refresh instead of loading the remark when isFinishing() is true, and finishRefresh replays only while the activity is not finishing. callback2's existing fallback to findTeaName already has the same exposure. I leave it as it was, since this work is about ordering, not logout.

For the verification item I add updateVerifyItem(kidtype). It attaches this to info_item8 for "3" or "2" and sets a null listener otherwise. initView now calls it with the cached kidtype and still uses kidtype.equals, so a null kidtype fails there just as before. setTStudentInfo calls it with the fetched kidtype, so every findUser response rewires the item from the server's value. callback4 also calls it with "0" or "1" right after updating the cache, so the item goes quiet before the follow-up refresh even lands. One side effect: a view that once had a listener stays clickable with a null listener, so a tap still shows press feedback but does nothing. That matches the old comment's promise that tapping does nothing.

To cover the double tap, a verifying flag is set when info_item8 starts updateRen. A tap while it is set breaks out of the switch with intent still null, so nothing else starts. callback4's onFinished clears it, which covers success, non-"200" codes, network errors and cancellation, because xUtils always ends with onFinished.

Take the example again: onResume's refresh is running, the user taps, and msg "0" comes back. Before, two findUser requests race and either kidtype may be the one rendered last. Now callback4 detaches the item, initNet records refreshPending, and the running chain ends after its remark lookup. Then one fresh findUser starts, and its kidtype is what setTStudentInfo renders last. A second tap during the submit now sends no second updateRen; before, it did.

For a user without a remark, a single refresh still runs findStuName with a non-"200" code, then findTeaName with a non-"200" code, and shows the "无备注" toast once. That is unchanged. What changes is that overlapping refreshes no longer interleave their toasts and renders.

One risk is a request that never calls onFinished, which would leave refreshing set and block later refreshes. xUtils always delivers onFinished after a timeout or cancellation, so I rely on that. A test should pin this down: calling initNet twice while the first chain is open must start exactly one more findUser, after the first chain's last onFinished. callback2 starting findTeaName must keep the chain open until callback3 finishes. A kidtype of "0" from findUser must leave info_item8 without a listener. A second tap while updateRen is pending must not call it again.

Finally, the header comment and the comment in initNet describe the parallel requests and the "later writer wins" rule. Both become false, so I rewrite them to describe the chain.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's "me" page and handles its profile, about, account-settings,
- * verification and logout actions. onCreate wires the click listeners once, and each onResume
- * calls initNet, which fires two parallel requests: findUser (answered by callback5, which renders
- * the profile through setTStudentInfo) and findStuName (answered by callback2, which fills the
- * remark text, falling back to findTeaName and callback3). The remark is held in the shared field
- * beizhu, so the text shown depends on which response lands first, and the later writer wins.
- * Submitting verification runs callback4, which updates the cached kidtype and calls initNet again
- * to refresh the page.
+ * verification and logout actions. onCreate wires the click listeners, and each onResume calls
+ * initNet to refresh the page. A refresh is one chain: findUser (answered by callback5, which
+ * renders the profile through setTStudentInfo and rewires the verification item from the fetched
+ * kidtype) and, once that has finished, findStuName (answered by callback2, which fills the remark
+ * text, falling back to findTeaName and callback3). Only one refresh runs at a time; an initNet
+ * call made during a running refresh is replayed when it ends, so the remark held in beizhu is
+ * always written after the profile and the newest refresh is the one left on screen.
+ * Submitting verification runs callback4, which updates the cached kidtype, detaches the
+ * verification item and calls initNet again to refresh the page; taps during a submit are ignored.
  */
 package gallevia.njxch.com.gallevia.personalcenter;
 
@@ -72,6 +74,26 @@
      * read by setTStudentInfo; it stays null until one of them succeeds.
      */
     private String beizhu;
+    /**
+     * True while a refresh (findUser and the remark lookup that follows it) is in flight; initNet
+     * does not start a second one meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when initNet is called during a running refresh, so that exactly one more refresh runs
+     * as soon as the current one has finished.
+     */
+    private boolean refreshPending;
+    /**
+     * True once callback2 has handed the remark lookup over to findTeaName, so the refresh ends in
+     * callback3 instead of callback2.
+     */
+    private boolean teacherLookup;
+    /**
+     * True between a verification submit and the end of its callback4 request; further taps on
+     * info_item8 are ignored meanwhile.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +120,36 @@
     }
 
     private void initNet() {
-        // The two requests are not chained, so callback2 and callback5 may complete in either
-        // order.
+        // Only one refresh runs at a time. A call that arrives while one is running is remembered
+        // and replayed by finishRefresh, so the latest caller still gets fresh data and an older
+        // response can never be rendered after a newer one.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        HttpUtils.findUser(application.getTStudentInfo().getInfo().getUsernum(), callback5);
+    }
+
+    /**
+     * Starts the remark lookup of the current refresh. It runs after findUser has finished, so the
+     * remark view is always written after setTStudentInfo has put its own value there.
+     */
+    private void loadRemark() {
+        teacherLookup = false;
         HttpUtils.findStuName(application.getTStudentInfo().getInfo().getMobile(), callback2);
-        HttpUtils.findUser(application.getTStudentInfo().getInfo().getUsernum(), callback5);
+    }
+
+    /**
+     * Ends the current refresh and starts the one that was asked for meanwhile, if any. Nothing is
+     * replayed once the page is finishing, for example after logout.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshPending && !isFinishing()) {
+            initNet();
+        }
     }
 
     private void initView() {
@@ -114,13 +162,25 @@
         textDefault = ((TextView) findViewById(R.id.person_default));
         renzhen = (TextView) findViewById(R.id.person_renzhen);
         imageViews = (ImageView) findViewById(R.id.info_ivs);
-        // kidtype must be non-null here. The listener is set only for "2" or "3"; for other
-        // values, such as "0", tapping info_item8 does nothing because no listener is attached.
-        String kidtype = application.getTStudentInfo().getInfo().getKidtype();
-        if (kidtype.equals("3") || kidtype.equals("2"))
-            findViewById(R.id.info_item8).setOnClickListener(this);
+        // The first wiring uses the cached kidtype; every findUser response rewires the item from
+        // the server's value through setTStudentInfo.
+        updateVerifyItem(application.getTStudentInfo().getInfo().getKidtype());
         findViewById(R.id.info_item6).setOnClickListener(this);
         findViewById(R.id.info_item7).setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the verification listener to info_item8 only for kidtype "2" or "3". kidtype must
+     * be non-null. For other values, such as "0", the listener is removed, so tapping the item
+     * does nothing.
+     */
+    private void updateVerifyItem(String kidtype) {
+        View item = findViewById(R.id.info_item8);
+        if (kidtype.equals("3") || kidtype.equals("2")) {
+            item.setOnClickListener(this);
+        } else {
+            item.setOnClickListener(null);
+        }
     }
 
     //显示用户信息
@@ -133,6 +193,8 @@
             renzhen.setText("已认证");
             textDefault.setVisibility(View.INVISIBLE);
         }
+        // The verification item follows the kidtype the server just reported.
+        updateVerifyItem(t.getKidtype());
         StringUtils.setTextView(t.getNickname(), R.id.person_name, this);
         StringUtils.setTextView(t.getMobile(), R.id.pi_fstuPhone, this);
         // If callback2 or callback3 has already set beizhu, it is reused. Otherwise "未认证" is shown
@@ -216,6 +278,12 @@
 
             case R.id.info_item8:
                 //提交认证
+                // A tap while a submit is still running is ignored, so one attempt sends one
+                // verification request; callback4 clears the flag when it finishes.
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
                 Log.e("hh", "updateRen");
                 // Uses the static newTStudentInfo rather than application.getTStudentInfo(), so
                 // that static must be set when this item is tapped.
@@ -253,9 +321,10 @@
     }
 
     /**
-     * Handles the findUser response. The profile is rendered only when both the outer "ret" and
-     * the inner data.code are "200"; any other combination is ignored silently. Only a network
-     * error produces a toast.
+     * Handles the findUser response, the first step of a refresh. The profile is rendered only
+     * when both the outer "ret" and the inner data.code are "200"; any other combination is
+     * ignored silently. Only a network error produces a toast. Whatever the outcome, the remark
+     * lookup follows in onFinished.
      */
     org.xutils.common.Callback.CommonCallback<String> callback5 = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
@@ -270,7 +339,13 @@
 
         @Override
         public void onFinished() {
-
+            // The remark is looked up even when findUser failed, as it was when both requests
+            // ran side by side. A page that is closing ends the refresh here instead.
+            if (isFinishing()) {
+                finishRefresh();
+            } else {
+                loadRemark();
+            }
         }
 
         @Override
@@ -291,7 +366,8 @@
 
     /**
      * Handles the findStuName response. Its onError is empty, so a failed lookup leaves the remark
-     * as it was.
+     * as it was. The refresh ends here unless the lookup was handed over to findTeaName, in which
+     * case callback3 ends it.
      */
     org.xutils.common.Callback.CommonCallback<String> callback2 = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
@@ -305,7 +381,9 @@
 
         @Override
         public void onFinished() {
-
+            if (!teacherLookup) {
+                finishRefresh();
+            }
         }
 
         @Override
@@ -328,6 +406,10 @@
                     }
                 } else {
                     HttpUtils.findTeaName(application.getTStudentInfo().getInfo().getMobile(), callback3);
+                    // Marked after the call: callback3 is delivered on this thread, so it cannot
+                    // run before this method returns, and a failed call leaves the refresh to end
+                    // in onFinished.
+                    teacherLookup = true;
                 }
             }
         }
@@ -335,7 +417,7 @@
 
     /**
      * Handles the findTeaName response. It reads the remark from teacher_js and follows the same
-     * ret and code checks as callback2.
+     * ret and code checks as callback2. It is the last step of a refresh whenever it runs.
      */
     org.xutils.common.Callback.CommonCallback<String> callback3 = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
@@ -349,7 +431,7 @@
 
         @Override
         public void onFinished() {
-
+            finishRefresh();
         }
 
         @Override
@@ -378,8 +460,9 @@
 
 
     /**
-     * Handles the verification submit. A data.msg of "0" or "1" becomes the new cached kidtype and
-     * shows "认证成功". Any other msg changes nothing locally but still triggers the refresh.
+     * Handles the verification submit. A data.msg of "0" or "1" becomes the new cached kidtype,
+     * detaches the verification item and shows "认证成功". Any other msg changes nothing locally but
+     * still triggers the refresh. Whatever the outcome, the item accepts taps again afterwards.
      */
     org.xutils.common.Callback.CommonCallback<String> callback4 = new org.xutils.common.Callback.CommonCallback<String>() {
         @Override
@@ -394,7 +477,7 @@
 
         @Override
         public void onFinished() {
-
+            verifying = false;
         }
 
         @Override
@@ -406,13 +489,16 @@
                 if (conHashMap.getString("code").equals("200")) {
                     if (object.getJSONObject("data").getString("msg").equals("0")) {
                         IApplication.newTStudentInfo.getInfo().setKidtype("0");
+                        updateVerifyItem("0");
                         Toast.makeText(PersonalInfoActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
                     } else if (object.getJSONObject("data").getString("msg").equals("1")) {
                         IApplication.newTStudentInfo.getInfo().setKidtype("1");
+                        updateVerifyItem("1");
                         Toast.makeText(PersonalInfoActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
                     }
                     // Re-fetches the user so the verified label reflects the server's kidtype
-                    // rather than only the local cache.
+                    // rather than only the local cache. If a refresh is already running, this one
+                    // starts after it ends, so its result is the one left on screen.
                     initNet();
                 } else {
 
